The test table can only play the happy path. A player can read a line and check it against exact text, and nothing more. Tests cannot send an unsolicited or malformed line without waiting for a reply. They cannot accept a line whose numbers vary, skip ahead to a message, or check that the server stays quiet or hangs up. A player cannot quit mid-game either. `join` also only works on an empty table. Players should be able to do all of this, so that disconnects, protocol errors and late joiners can be tested end to end.

Today a `Player` connects with a retry loop, sets a 20000 ms read timeout on its socket, and keeps only the reader and the writer. The socket itself is a local variable in the constructor, so once the constructor returns nothing can close the connection or change its timeout. The other helpers build on that: `read` returns the next line, `move` prints a line and returns the reply, and `expect` compares the next line with exact text.

That is enough for the scripted games the tests run now, where every server line is known in advance. It is not enough for the cases a player program meets in real use. A player that quits or crashes just closes its socket. The only way to get that today is to let the JVM drop the object, and no test can wait for that. A server that should ignore or reject a bad line has to be sent one without the test blocking on a reply, but `move` always blocks on `read`. Lines that carry scores or times cannot be compared with `assertEquals`. After a game has run for a while the test usually wants "the next line starting with X", not a fixed number of reads. And there is no way to assert that nothing arrives, which is how one checks that a muted or finished player is not sent further moves.

So the player keeps its `Socket` in a field, along with its name for failure messages, and the 20000 literal becomes a `TIMEOUT` constant. The constant matters because a silence check has to change the timeout and then put it back. Restoring a copied literal would invite the two values to drift apart.

The new methods are small, and each covers one of these gaps. `send` prints a line and returns at once. `move` becomes `send` followed by `read`, so its behaviour does not change. `expectMatching` takes a regular expression, checks the whole next line against it with `String.matches`, and returns the line so the test can pull numbers out of it. For example, if the server sends "SCORE 12", `expectMatching("SCORE \\d+")` passes and returns "SCORE 12", where `expect` would need the exact value. `readUntil` reads and discards lines until one starts with the prefix. If the stream ends first it fails with a message instead of returning null, because a null there would only turn into a confusing NullPointerException later in the test. `expectClosed` asserts that `read` yields null, which is what `readLine` returns once the server has closed its end. `leave` closes the socket, just as a quitting program would. `expectLines` checks several lines in order through `expect`, so its failures read exactly like the ones tests get now.

I use `String.matches` rather than a precompiled `Pattern` because each call checks a single line. It needs no import, and the full-match rule is what a protocol line wants: "SCORE \\d+" must not pass on "SCORE 12 extra". `expectMatching` and `readUntil` both treat a null line as a failure and name the player in the message. With two or more players at the table, knowing which one failed is the first question when a test breaks.

`expectSilence` is the one with edge cases. It lowers the socket timeout to the given number of milliseconds and tries to read. If a line comes back, the silence was broken and it throws an `AssertionError` naming the line. A `SocketTimeoutException` is the wanted result and is swallowed. In either case the `finally` block restores `TIMEOUT`, so later reads keep their patience. The `AssertionError` is thrown inside the `try` but is not a `SocketTimeoutException`, so the catch does not hide it. If the server closes instead of staying silent, `read` returns null and the message says "got null", which is also a failure, and correctly so. One subtle point: `BufferedReader` may already hold a complete line in its buffer. In that case `readLine` returns it without touching the socket, and the check fails correctly rather than passing by accident.

The other weakness is in `join`. It waits for `NanoMain.scoreBoard.getComponentCount() == i + 1`, so it quietly assumes the score board is empty when it is called. The existing calls hold to that: the first pair joins a fresh program, the second pair joins after "New Game", and a single player joins with the test then waiting for a second entry. But a test that wants a latecomer to join a table that already holds two players would fail. Say the board holds 2 entries and one name joins. Today `join` waits for a count of 1. The count goes from 2 to 3, never matches, and after 200 polls of 100 ms `waitFor` fails. With the count read once before the loop, the target is `before + i + 1`, which is 3 here, and `join` returns as soon as the new entry appears. For the existing calls `before` is probably 0, so they wait for exactly the same counts as now.

I considered a static counterpart that closes several players and waits for the score board to shrink. I am leaving it out, because whether the board drops a disconnected player, or only greys it out, is the program's business and still has to be checked. Waiting for a count that never comes would turn a design question into a 20-second timeout. `leave` only hangs up. The test then asserts what it expects the table to look like.

`startGame` now uses `expectLines("INIT 4 3 2", "MOVE WHOLEGRID")` for each player. The two exact lines, their order and the assertion behind them are unchanged. It just shows the helper in use, and if the start sequence ever gains a line there is one list to extend.

Two imports come with this work: `assertNull` for `expectClosed`, and `SocketTimeoutException` for the silence check. Nothing the existing tests call changes its signature. `read`, `move`, `expect`, `start`, `join`, `waitFor`, `find`, `click` and `press` keep their names and parameters, and `move` still returns the server's reply.

Tests that should follow are a player who sends a malformed move through `send` and then reads the server's answer, and a player who calls `leave` mid-game while the other reads on with `readUntil` to the next MOVE. There should also be a player whose turn is over checked with `expectSilence`, and a latecomer joined after two others are already seated. The last one pins down the new `join` arithmetic. The others pin down that the helpers neither swallow nor invent lines.

@@ -1,6 +1,7 @@
 package melvolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 import melvolix.ui.NanoSimulation;
@@ -25,6 +27,11 @@
 
     /** A player program connected over TCP. */
     public static class Player {
+        /** How long a read waits for the server, in milliseconds. */
+        static final int TIMEOUT = 20000;
+
+        final String name;
+        final Socket socket;
         final BufferedReader in;
         final PrintWriter out;
 
@@ -38,7 +45,9 @@
                     Thread.sleep(100);
                 }
             }
-            s.setSoTimeout(20000);
+            s.setSoTimeout(TIMEOUT);
+            this.name = name;
+            socket = s;
             in = new BufferedReader(new InputStreamReader(s.getInputStream()));
             out = new PrintWriter(s.getOutputStream(), true);
             out.println(name);
@@ -48,14 +57,62 @@
             return in.readLine();
         }
 
+        /** Sends a line without waiting for an answer, such as a line the server does not ask for. */
+        public void send(String line) {
+            out.println(line);
+        }
+
         /** Answers a move and returns the server's reply. */
         public String move(String move) throws IOException {
-            out.println(move);
+            send(move);
             return read();
         }
 
         public void expect(String line) throws IOException {
             assertEquals(line, read());
+        }
+
+        /** Expects the lines in order. */
+        public void expectLines(String... lines) throws IOException {
+            for (String line : lines)
+                expect(line);
+        }
+
+        /** Reads a line that must match the regular expression as a whole, and returns it. */
+        public String expectMatching(String regex) throws IOException {
+            String line = read();
+            assertTrue(line != null && line.matches(regex), name + " expected " + regex + " but got " + line);
+            return line;
+        }
+
+        /** Skips lines until one starts with the prefix, and returns it; fails if the server hangs up first. */
+        public String readUntil(String prefix) throws IOException {
+            for (String line = read(); line != null; line = read())
+                if (line.startsWith(prefix)) return line;
+            throw new AssertionError(name + " was disconnected before " + prefix);
+        }
+
+        /** Expects the server to send nothing for the given time. */
+        public void expectSilence(int millis) throws IOException {
+            socket.setSoTimeout(millis);
+            try {
+                String line = read();
+                throw new AssertionError(name + " expected silence but got " + line);
+            } catch (SocketTimeoutException e) {
+                // nothing came, as wanted
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+        }
+
+        /** Expects the server to have closed the connection. */
+        public void expectClosed() throws IOException {
+            assertNull(read(), name + " is still connected");
+        }
+
+        /** Hangs up, as a player program that quits or crashes would. */
+        public void leave() throws IOException {
+            socket.close();
         }
     }
 
@@ -67,9 +124,10 @@
 
     public static Player[] join(int port, String... names) throws Exception {
         Player[] players = new Player[names.length];
+        int before = NanoMain.scoreBoard.getComponentCount();
         for (int i = 0; i < names.length; i++) {
             players[i] = new Player(port, names[i]);
-            int joined = i + 1;
+            int joined = before + i + 1;
             waitFor(() -> NanoMain.scoreBoard.getComponentCount() == joined);
         }
         return players;
@@ -121,9 +179,7 @@
     public static void startGame(Player... players) throws IOException {
         NanoMain.graphGeneration.setup(0, 4, 3, 0, "");
         press("Start");
-        for (Player p : players) {
-            p.expect("INIT 4 3 2");
-            p.expect("MOVE WHOLEGRID");
-        }
+        for (Player p : players)
+            p.expectLines("INIT 4 3 2", "MOVE WHOLEGRID");
     }
 }
